Progress drawables only get their tiled, rounded look when a bitmap sits directly in the layer list or in our own wrapper. If a theme puts the bitmap inside a platform inset, clip or scale drawable, it is left stretched across the bar, and an inset progress layer ignores the level entirely. On API 23 and later, please tile such bitmaps like direct ones, with progress filling correctly and never cut twice. Animation frames should benefit too, and nested bitmaps may now become the sample bitmap. Other indeterminate drawables, and older platforms, stay as they are.

The tiling in tileDrawable depends on recognising the drawable it is given. A BitmapDrawable becomes a ShapeDrawable with a repeating shader, and our own WrappingDrawable is recognised as well. Anything that matches none of the known kinds falls through to the final return and comes back untouched. An InsetDrawable, ClipDrawable or ScaleDrawable is such a case, even when the only thing inside it is a bitmap that would be tiled if it stood alone.

That matters because these three are ordinary ways to write a progress layer in XML. A theme author who wants a margin around the fill uses an inset, and one who wants control over the fill direction uses a clip. In both cases the bitmap keeps its own drawing, which by default stretches it over the bounds, so a small pattern meant to repeat is smeared along the bar and the rounded corners never appear.

The inset case is worse than cosmetic. The layer loop passes true for the progress and secondaryProgress ids, and that flag is what puts a ClipDrawable around the tiled shape. For an inset the flag is dropped, because nothing looks inside. Take a bar 200 pixels wide whose progress layer is an inset of 10 pixels on each side around a 24 pixel bitmap, at level 3000 out of 10000. Today the bitmap is stretched over the 180 pixel inner width and the level changes nothing, so the bar looks full.

With the new handling the inset stays where it is and its content becomes a ClipDrawable around the tiled shape. The inset forwards its level to its content, so at 3000 the clip shows 54 of the 180 pixels, from 10 to 64, filled with repeats of the bitmap. The margin the author asked for survives, because only the inner drawable is exchanged.

A clip or scale drawable must not be treated the same way, since it already reacts to the level. Suppose the progress layer is a ClipDrawable with right gravity around that bitmap, 200 pixels wide at level 5000. It shows the right half, 100 to 200. If I passed the flag on, the inner clip would show only the left half, the two would not overlap, and the bar would be blank. With a scale drawable at half width, a second clip would halve it again. So those two kinds tile their content with the flag set to false, while the inset passes it through unchanged.

I restrict this to three kinds on purpose. From API 23 they share the platform's DrawableWrapper, and it is tempting to accept that base class for everything. But a RotateDrawable extends it too, and a bitmap inside one is typically a spinner image, where repeating it sideways inside rounded corners would be wrong. Inset, clip and scale only place or reveal their content, so tiling it keeps their meaning.

The version limit follows from the same base class. The getDrawable and setDrawable pair on DrawableWrapper arrives in API 23, so before that there is no common way to swap the content in place. Rebuilding an inset by hand would need its inset values, and I see no clean way to read them there. Older platforms therefore keep returning these drawables unchanged. The platform type goes into a small nested class reached only behind the version check, so older runtimes never have to touch it.

Swapping content in place has one trap. Drawables loaded from resources can share their constant state with other instances of the same resource, and exchanging the content updates that state. Without care, an unrelated view using the same inset could later receive our tiled shape. Calling mutate before setDrawable gives the wrapper its own state first. I also only do this when tiling actually returned something different, so the very common clip around a plain gradient shape is neither mutated nor reassigned.

Recursion covers the nested combinations without extra code. An inset around a clip around a bitmap passes true to the clip, the clip passes false to the bitmap, and the tiled shape lands directly inside the existing clip. The inner clip comes back as the same object, so the outer inset needs no swap at all. If the content is a layer list, the existing layer handling returns a new one and that gets put in.

I move the bitmap branch into a method of its own, tileBitmap. It is the end point of every path, and with another kind of container to test for, keeping shader setup and clip construction inline buries the decision about which kind is being handled. Its statements keep their order and values: the same shader modes, the same copied color filter, the same left-aligned horizontal clip when the flag is set.

What a direct bitmap loses when it is tiled, a nested one now loses as well. The shape takes over the pixels and the paint's color filter, but not for example the gravity or the tile modes set on the bitmap. I accept that, because the aim is for a nested bitmap to look like a direct one, and giving the nested path its own richer copying would make the two differ again.

Two effects outside the picture itself deserve attention. The first bitmap tiled becomes the sample bitmap, so a drawable whose bitmaps are all nested now yields a sample where it used to yield null, and an inset background can win over a later direct bitmap. That is consistent with what the field promises. Whoever reads the sample probably uses its size for measuring, and it still has to be checked that they do not expect the insets to be included in it.

The indeterminate side changes only through frames. tileAnimation still rebuilds nothing but an AnimationDrawable, so an inset or rotating spinner image set as the indeterminate drawable is returned as given. Frames do go through tileDrawable with the flag set to true, so an inset frame now gets a clip inside it. The existing setLevel(10000) on each frame reaches that clip through the inset, which keeps the frame at full width instead of empty.

Tests on API 23 or later should pin down the containers one by one. An inset progress layer should keep its identity and hold a ClipDrawable, while a clip or scale layer should hold a bare ShapeDrawable. A rotate layer and a clip around a gradient should keep the very same content object. A further case should load the same inset resource twice, tile one copy, and confirm that a fresh third copy still contains a BitmapDrawable. A last one should assert that getSampleBitmap returns the nested bitmap.

@@ -2,7 +2,8 @@
  * Reads a progress bar's indeterminate and progress drawables from styled attributes and rebuilds
  * bitmap-based ones as tiled, rounded shapes. applyStyle drives the work: the indeterminate
  * drawable goes through tileAnimation, which tiles each animation frame, and the progress drawable
- * goes through tileDrawable, which recurses through wrappers and layer lists. The first bitmap met
+ * goes through tileDrawable, which recurses through wrappers, layer lists and, from API 23, the
+ * platform's inset, clip and scale drawables. The first bitmap met, nested or not,
  * during tiling is kept, and getSampleBitmap returns null until applyStyle has tiled a bitmap.
  */
 package o;
@@ -15,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -32,7 +36,8 @@
      */
     private static final int[] DRAWABLE_ATTRS;
     /**
-     * Set from the first BitmapDrawable tiled; later bitmaps never replace it.
+     * Set from the first BitmapDrawable tiled, which may sit inside another drawable; later bitmaps
+     * never replace it.
      */
     private Bitmap sampleBitmap;
     private final ProgressBar progressBar;
@@ -68,8 +73,10 @@
 
     /**
      * Returns a replacement for bitmap drawables and layer lists, swaps a wrapper's inner drawable
-     * in place, and returns anything else unchanged. b asks for the tiled shape to be wrapped in a
-     * ClipDrawable, so that the drawable's level decides how much of it is drawn.
+     * in place, and returns anything else unchanged. From API 23, inset, clip and scale drawables
+     * count as wrappers too. b asks for the tiled shape to be wrapped in a ClipDrawable, so that the
+     * drawable's level decides how much of it is drawn; it is dropped inside clip and scale
+     * drawables, which follow the level themselves.
      */
     Drawable tileDrawable(final Drawable drawable, final boolean b) {
         if (drawable instanceof WrappingDrawable) {
@@ -89,7 +96,8 @@
                 for (int i = 0; i < numberOfLayers; ++i) {
                     final int id = layerDrawable.getId(i);
                     // Only the progress and secondaryProgress layers are clipped; other layers,
-                    // such as the background, keep drawing at full width.
+                    // such as the background, keep drawing at full width. A layer that is already a
+                    // clip or scale drawable gets no second clip inside it.
                     array[i] = this.tileDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
                 }
                 final LayerDrawable layerDrawable2 = new LayerDrawable(array);
@@ -104,31 +112,45 @@
                 return layerDrawable2;
             }
             if (drawable instanceof BitmapDrawable) {
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                final Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (this.sampleBitmap == null) {
-                    this.sampleBitmap = bitmap;
-                }
-                final ShapeDrawable shapeDrawable = new ShapeDrawable(this.createTileShape());
-                // REPEAT tiles the bitmap along the bar horizontally, while CLAMP extends its edge
-                // pixels vertically.
-                final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                shapeDrawable.getPaint().setShader(shader);
-                // Copies the original color filter so any tint on the bitmap survives tiling.
-                shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-                if (b) {
-                    // 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL, so the bar fills from
-                    // the left as its level rises.
-                    return new ClipDrawable(shapeDrawable, 3, 1);
-                }
-                return shapeDrawable;
+                return this.tileBitmap((BitmapDrawable)drawable, b);
+            }
+            // The platform's wrappers let their inner drawable be swapped only from API 23, so older
+            // versions keep them as they are.
+            if (Build.VERSION.SDK_INT >= 23) {
+                PlatformWrappers.tileInner(this, drawable, b);
             }
         }
         return drawable;
     }
 
     /**
-     * Only an AnimationDrawable is rebuilt; any other indeterminate drawable is returned as given.
+     * Builds the rounded shape that repeats the bitmap, inside a ClipDrawable if b is set. Every
+     * bitmap ends up here, whether it was found directly or inside another drawable.
+     */
+    private Drawable tileBitmap(final BitmapDrawable bitmapDrawable, final boolean b) {
+        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (this.sampleBitmap == null) {
+            this.sampleBitmap = bitmap;
+        }
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(this.createTileShape());
+        // REPEAT tiles the bitmap along the bar horizontally, while CLAMP extends its edge pixels
+        // vertically.
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(shader);
+        // Copies the original color filter so any tint on the bitmap survives tiling.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        if (b) {
+            // 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL, so the bar fills from the left as
+            // its level rises.
+            return new ClipDrawable(shapeDrawable, 3, 1);
+        }
+        return shapeDrawable;
+    }
+
+    /**
+     * Only an AnimationDrawable is rebuilt; any other indeterminate drawable is returned as given,
+     * even if it holds a bitmap. The frames go through tileDrawable, so bitmaps nested in a frame
+     * are tiled as well.
      */
     private Drawable tileAnimation(final Drawable drawable) {
         Drawable drawable2 = drawable;
@@ -140,7 +162,8 @@
             for (int i = 0; i < numberOfFrames; ++i) {
                 final Drawable tileDrawable = this.tileDrawable(animationDrawable.getFrame(i), true);
                 // 10000 is the maximum level, so each clipped frame draws at full width instead of
-                // being clipped to nothing at level 0.
+                // being clipped to nothing at level 0. An inset frame hands the level on to the clip
+                // inside it.
                 tileDrawable.setLevel(10000);
                 animationDrawable2.addFrame(tileDrawable, animationDrawable.getDuration(i));
             }
@@ -162,6 +185,43 @@
 
     Bitmap getSampleBitmap() {
         return this.sampleBitmap;
+    }
+
+    /**
+     * Keeps the API 23 DrawableWrapper type in a separate class that is called only behind a version
+     * check in tileDrawable.
+     */
+    static class PlatformWrappers
+    {
+        /**
+         * Tiles the content of an inset, clip or scale drawable in place. Other wrappers, such as
+         * RotateDrawable, are left alone, because a repeated bitmap would not suit them.
+         */
+        public static void tileInner(final ProgressBarDrawableHelper helper, final Drawable drawable, final boolean b) {
+            final boolean clipInner;
+            if (drawable instanceof InsetDrawable) {
+                clipInner = b;
+            }
+            else if (drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable) {
+                // These already follow the level, so a clip inside them would cut the bar twice.
+                clipInner = false;
+            }
+            else {
+                return;
+            }
+            final DrawableWrapper wrapper = (DrawableWrapper)drawable;
+            final Drawable inner = wrapper.getDrawable();
+            if (inner == null) {
+                return;
+            }
+            final Drawable tiled = helper.tileDrawable(inner, clipInner);
+            if (tiled != inner) {
+                // The wrapper may share its state with other instances of the same resource, so it
+                // gets its own before the content changes.
+                wrapper.mutate();
+                wrapper.setDrawable(tiled);
+            }
+        }
     }
 
     /**
